The continue action checks the transaction code after trimming it, but stores it in UserData.transId with the spaces still on. A code typed or pasted as " AB12 " passes validation, and the untrimmed value is handed on to the card selection logic. That value is unlikely to match anything. The code that gets stored should be exactly the code that was validated, without surrounding whitespace.

At present cardSelectScreenAction reads jTextField1.getText() three times. The first read goes straight into UserData.transId. The next two decide whether the code counts as present, using a null check and then trim().isEmpty(). So validation and storage disagree. Validation looks at the trimmed text, but storage keeps the raw text. Paste is explicitly bound on the field, so a code copied from an e-mail or a web page with a trailing space or newline fragment is an easy way to hit this. The check accepts it, and cardSelectionProcess then runs with a transId that carries the whitespace. Further down, that value is probably compared with or sent as a transaction identifier, and a stray space there means a failed match the user cannot see.

Take the input "  AB12 ". Today the blank check passes, cardSelectionProcess runs, and UserData.transId is "  AB12 ". After the fix the same input still passes and still reaches cardSelectionProcess, but UserData.transId is "AB12". Now take "   ". Today it trims to empty, so handleError runs with the trans_code_empty message, and UserData.transId is left as "   ". After the fix the same error path runs and UserData.transId is "".

I will read the text once into a local, trim it when it is not null, assign that to UserData.transId, and base the emptiness check on the same local. This keeps a single source of truth for the code, so the check and the stored value cannot drift apart again. I also considered rewriting the field with setText so the user sees the trimmed code. I am not doing that, because it changes the field's content as a side effect of pressing continue, and it is not needed for correctness. Trimming inside the field's document on every keystroke is a second alternative. It is also rejected: the limiting document is probably shared behaviour that other code may rely on, and it would interfere with typing a space in the middle of editing.

On edge cases, JTextField.getText can return null when the document cannot be read. The current code stores that null in UserData.transId and then takes the error path. I keep that exactly: a null stays null, and the null check still routes to handleError. Whitespace inside the code, such as "AB 12", is left untouched, because only surrounding whitespace is clearly accidental. The rest of the method stays as it is: the button is disabled and re-enabled around the call, and the module choice is still saved on both paths. The method's javadoc currently says UserData.transId is set even when the code is blank. That remains true, but the comment has to state that the stored value is now the trimmed one, and what a blank code becomes.

A test should pin down that " AB12 " reaches cardSelectionProcess with UserData.transId equal to "AB12". It should also check that "   " goes to handleError with UserData.transId equal to the empty string, and that a plain "AB12" is stored unchanged.

@@ -226,18 +226,25 @@
     }
 
     /**
-     * Runs validation and hands off to the logic. UserData.transId is set even when the code is
-     * blank. A code of "   " trims to empty, so it goes to handleError with the trans_code_empty
-     * message instead of cardSelectionProcess. The button is disabled during the call and
-     * re-enabled afterwards.
+     * Runs validation and hands off to the logic. The code is read once and trimmed, and that
+     * trimmed value is both validated and stored in UserData.transId, so surrounding spaces typed
+     * or pasted into the field never reach the logic. UserData.transId is set even when the code
+     * is blank. A code of "   " trims to empty, so UserData.transId becomes "" and the action goes
+     * to handleError with the trans_code_empty message instead of cardSelectionProcess. The button
+     * is disabled during the call and re-enabled afterwards.
      */
     private void cardSelectScreenAction() {
         CardSelectApproveBtn.setEnabled(false);
         // The model holds the module identifier strings, so the cast matches what was loaded in
         // the constructor.
         String slcCardType = (String) cardTypes.getSelectedItem();
-        UserData.transId = jTextField1.getText();
-        if (jTextField1.getText() != null && !jTextField1.getText().trim().isEmpty()) {
+        // Validation and storage use the same trimmed value; a null text stays null and is
+        // reported as an empty code.
+        String transCode = jTextField1.getText();
+        if (transCode != null)
+            transCode = transCode.trim();
+        UserData.transId = transCode;
+        if (transCode != null && !transCode.isEmpty()) {
             Manager.instance().logic().cardSelectionProcess(slcCardType);
         } else {
             Manager.instance().log().handleError(null, false, ErrorMessages.getValue("trans_code_empty"));
